The refund goods data hands on whatever it was filled with, even when it makes no sense. A goods list with an empty entry is returned with the null still inside, so any screen that walks it can crash. A negative, infinite or not-a-number amount is returned as if it were a real price. Reading the data should be safe: null entries are left out, the others keep their order, and an impossible amount reads as 0. Sound lists and amounts must come back exactly as today, a list never set stays null, and setters keep accepting everything.

Today getGoodsList is a bare return of the field, and getAmountPay and getAmountReal are the same for the two floats. The class comment says as much: plain accessor beans with no checks. Whatever ends up in the fields goes straight to the reader, so every reader has to be ready for a list with holes in it and for amounts that are no amount at all.

That matters because of where the data goes. OrderApplyRefundPathActivity receives a RoadAndGoodsInfo in the success callback of a request and passes getGoodsList() directly to a goods view, and MultipleRefundGoodView keeps such a list as its own data. Nothing in that call filters the entries. A view that builds a row per entry probably calls a getter on each one, and a null entry then ends in a NullPointerException in the middle of a refund application.

The bad values are not far-fetched. The object arrives as a network response, and an array with a null element is perfectly legal JSON. A number too large for a float, say 1e39, becomes positive infinity when narrowed from double, and a minus sign is just one more character. A float field stores all of these without complaint, and the present getters repeat them without complaint too.

The first question is where to check. The setters look like the natural gate, but JSON libraries often fill the fields directly and never call a setter, and Java deserialization does not call them either. I have not confirmed which way this response is filled, so a check in the setters might never run. The getters are the one point that a reader using the accessors passes through, however the object was filled, so that is where I put it.

The second question is whether to throw or to fall back. An exception from a getter would turn one bad entry into a failed screen, which is the very outcome I want to avoid. For a null entry, leaving it out loses nothing, since it carries no name, no picture and no amount. For an amount I fall back to 0, because that is already what a float field holds when it was never set, so readers meet no new kind of value.

Falling back to 0 has a cost that I accept knowingly: a broken amount then looks like a missing one. I think that is better than showing a negative, infinite or NaN sum on a refund page. The raw value is not destroyed, because the fields and setters still hold what arrived. Only the reading changes, and the comment above the two fields has to say so.

For the amounts I need a single rule that both getters share, so it goes into a small private helper, usableAmount. It returns the amount when it is greater than zero and at most Float.MAX_VALUE, and 0 in every other case. Any ordering comparison with NaN is false, so NaN falls through without a test of its own. Infinity fails the upper bound. Negative zero also falls through and comes out as plain 0, which keeps a stray minus sign out of formatted text. I avoid Float.isFinite because older Android versions lack it.

Take an entry whose amountPay is -5.0f and whose amountReal is 199.5f. Today the getters return -5.0 and 199.5. With the helper they return 0 and 199.5, so the sound amount is untouched to the last bit. If amountReal is positive infinity, today's getter returns infinity and the new one returns 0. I do not compare the two amounts with each other, because nothing here says which one must be larger.

For the list, take three entries: one goods item, a null, and another goods item. Today the getter returns the stored list with size 3 and a null at index 1. Afterwards it returns a list of size 2 with the two items in their order. A list consisting only of nulls gives an empty list. A null list still gives null, since the field comment documents that as the state before anything is set, and I do not want to blur it with an empty answer.

Identity deserves care, because the field comment promises that the getter returns the caller's own list. I keep that promise whenever no entry is null, so code that adds to the returned list or compares references sees no difference. Only a list with a null entry leads to a copy, made afresh on each call. I could write the cleaned list back into the field, but then a mere read would change the object and cut it off from the caller's list. The price is that additions to the copy do not reach the object, and the comment states this. The search for nulls walks the list instead of calling contains(null), because some list implementations throw on that call.

Serialization needs a thought as well, since both types declare Serializable. The fields keep their names, types and raw contents, so what gets written is the same as before. Both helpers are private, and private methods do not count towards a computed stream version, so that value does not shift on their account. The amount helper lives inside GoodsListBean, not in the outer class, so older compilers have no reason to generate a non-private bridge method between the two, which would count. A restored object with a bad amount is covered too, because the check happens on reading.

Tests should pin down both halves. For the list: null stays null, a sound list comes back as the same instance, and a list with nulls at the start, middle and end comes back without them, in order, while the original list keeps its size. For each amount: 0, 199.5f and Float.MAX_VALUE return unchanged, while -5.0f, NaN and both infinities return 0. One case should set the fields by reflection or through a serialization round trip, to show that the protection does not depend on the setters having been called.

@@ -1,12 +1,15 @@
 /*
  * Pairs three boolean flags with a list of goods entries, each a GoodsListBean holding two
- * amounts, a name, an image string, an exam label and a service end time. Both levels are plain
- * accessor beans with no checks or derived values. The outer object is Serializable, so
- * serializing it also requires the goods list and every entry in it to be serializable.
+ * amounts, a name, an image string, an exam label and a service end time. Both levels are
+ * accessor beans whose setters store what they are given. Two things are checked on reading:
+ * null entries are left out of the goods list, and an amount that cannot be a sum of money reads
+ * as 0. The outer object is Serializable, so serializing it also requires the goods list and
+ * every entry in it to be serializable.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadAndGoodsInfo implements Serializable {
@@ -18,8 +21,10 @@
     private boolean dataFallback;
     private boolean invoiceRollback;
     /**
-     * Stays null until set; the setter keeps the caller's list and the getter returns that same
-     * list.
+     * Stays null until set. The setter keeps the caller's list as it is, null entries included.
+     * The getter returns that same list as long as no entry is null. Otherwise it returns a new
+     * list on each call, holding the remaining entries in their order, so changes made to that
+     * list do not reach this object.
      */
     private List<GoodsListBean> goodsList;
 
@@ -48,7 +53,29 @@
     }
 
     public List<GoodsListBean> getGoodsList() {
-        return goodsList;
+        if (goodsList == null || !hasNullEntry(goodsList)) {
+            return goodsList;
+        }
+        List<GoodsListBean> usableGoods = new ArrayList<>(goodsList.size());
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                usableGoods.add(goods);
+            }
+        }
+        return usableGoods;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which may throw on lists that permit no
+     * null entries.
+     */
+    private static boolean hasNullEntry(List<GoodsListBean> entries) {
+        for (GoodsListBean goods : entries) {
+            if (goods == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
@@ -62,6 +89,8 @@
 
         /**
          * Two separate float amounts; nothing here computes one from the other or rounds them.
+         * The fields and setters hold whatever arrives. The getters return a finite amount of
+         * zero or more as it is, and 0 for a negative, infinite or not-a-number value.
          */
         private float amountPay;
         private float amountReal;
@@ -74,8 +103,20 @@
          */
         private long serviceEndTime;
 
+        /**
+         * Returns the amount if it can be a sum of money, otherwise 0, which is also what an
+         * amount that was never set reads as. NaN fails the first comparison, and negative zero
+         * comes out as plain 0.
+         */
+        private static float usableAmount(float amount) {
+            if (amount > 0 && amount <= Float.MAX_VALUE) {
+                return amount;
+            }
+            return 0;
+        }
+
         public float getAmountPay() {
-            return amountPay;
+            return usableAmount(amountPay);
         }
 
         public void setAmountPay(float amountPay) {
@@ -83,7 +124,7 @@
         }
 
         public float getAmountReal() {
-            return amountReal;
+            return usableAmount(amountReal);
         }
 
         public void setAmountReal(float amountReal) {
